The type picker popup never dims the screen behind it. The code already changes the host window's alpha through a helper, but show always sets it to fully opaque, so the effect can never be used, and the popup blends into the page it sits on. Callers should be able to choose, before showing, how far the host window dims while the popup is open. The default must stay exactly as today, with no dimming. Out-of-range values must be handled sensibly, and dismissal must still restore full opacity.

The popup already has the pieces for dimming. setBackgroundAlpha writes an alpha into the activity window's layout params, and the dismiss listener calls it with 1f to restore the window. But show also calls setBackgroundAlpha(1f) just before showAsDropDown, so the value going in is the same as the value the dismiss listener restores. The helper does nothing useful on the way in, and no caller can ask for anything else. The gap is a missing option, not broken logic.

I want a per-instance value that show hands to setBackgroundAlpha instead of the literal 1f. It lives in a float field that defaults to 1f, so a caller that never touches it gets exactly today's behaviour. The public setter returns the popup, following the setType pattern, so it chains the same way: new popup, then the dim value, the type and show. Callers that construct the popup and only set a listener keep compiling and behaving as they do now.

I considered giving show an extra alpha parameter. show(View, List) is the entry point callers already use, though, and adding an overload only to carry one float would duplicate the method. A fluent setter matches how setType already configures the popup before show. I also considered dimming inside the constructor, but that would darken the window before the popup is actually displayed. show is the point where the popup appears, so that is where the alpha belongs.

The setter has to handle out-of-range values, because a window alpha outside 0 to 1 has no sensible meaning. Values above 1 become 1. Values below 0 become 0. NaN becomes 1, since comparisons with NaN are always false and it would otherwise pass straight through the range checks. I keep 0 as a legal value rather than choosing some arbitrary floor, because any minimum I invented would be a guess. A caller who asks for 0 gets what they asked for, and dismissal still brings the window back.

Restoring is already covered. The OnDismissListener set in the constructor calls setBackgroundAlpha(1f) on every dismissal, whether it comes from an outside touch, the back key, or the dismiss() call in the item click handler. That listener needs no change, and its comment saying the window goes back to fully opaque stays true. Reopening the same instance reapplies the stored value in show, so repeated opens dim consistently. If the setter runs while the popup is already showing, the new value only takes effect on the next show, because nothing pushes it to the window immediately. I think that is acceptable for a value meant to be set before display.

For concrete values: today, show with any non-null data sets lp.alpha to 1f, and dismissal sets it to 1f again, so nothing visible happens. With the new code and no call to the setter, dimAlpha is 1f and the result is identical. With setDimAlpha(0.6f), show sets lp.alpha to 0.6 while the list is open, and tapping an item or touching outside sets it back to 1. With setDimAlpha(1.5f) the stored value is 1f, so there is no dimming. With setDimAlpha(-0.2f) the stored value is 0f.

Only a few other things need touching. The header comment describes what show does and what dismissal does. It should mention the dimming step and the opaque default so it keeps matching the code. The new field gets a short comment explaining that 1 means no dimming and is the default. The setter gets a Javadoc describing the range and the clamping. Nothing in the width calculation, the selection marking, the height cap or the scroll logic is involved.

A test should check that a fresh popup leaves the host window alpha at 1 after show. It should check that a value such as 0.6 reaches the window's layout params during show and that dismissal restores 1. It should also check that 1.5, -0.2 and NaN are stored as 1, 0 and 1. Chaining must still work: the setter's return value should be usable for setType and show on the same instance.

@@ -3,7 +3,8 @@
  * one through TypeSelectListener. The constructor inflates and binds the layout and makes the
  * popup focusable and dismissable by an outside touch. Calling setType before show marks the
  * matching item as selected; show then resizes the popup, builds the adapter, scrolls to the
- * selection and anchors below a view. Every dismissal resets the host window's alpha to 1 and
+ * selection, sets the host window's alpha to the value chosen with setDimAlpha (1, no dimming,
+ * by default) and anchors below a view. Every dismissal resets the host window's alpha to 1 and
  * calls onDismiss2.
  */
 package com.dc.drink.ui.dialog;
@@ -48,6 +49,9 @@
 
     public String type;
     public PublishTypeAdapter adapter;
+    // Alpha the host window takes while the popup is showing. 1 keeps the window fully opaque,
+    // which is the default, so callers that never ask for dimming see no change.
+    public float dimAlpha = 1f;
 
     public PublishTypeSelectPop(Context activity) {
         super(activity);
@@ -95,6 +99,23 @@
         return this;
     }
 
+    /**
+     * Sets how far the host window is dimmed while the popup is showing. The value is a window
+     * alpha: 1 leaves the window as it is and smaller values dim it further. Values above 1 and
+     * NaN are stored as 1, values below 0 as 0. It takes effect on the next call to show, and
+     * every dismissal still restores the window to 1.
+     */
+    public PublishTypeSelectPop setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha) || dimAlpha > 1f) {
+            this.dimAlpha = 1f;
+        } else if (dimAlpha < 0f) {
+            this.dimAlpha = 0f;
+        } else {
+            this.dimAlpha = dimAlpha;
+        }
+        return this;
+    }
+
     public PublishTypeSelectPop show(View parent, List<ChoseItem> data) {
 
         // The width is a quarter of the screen less 64 dp, plus 6 dp. For example, 1080 px at
@@ -112,7 +133,8 @@
             }
         }
        initRecycler(data);
-        setBackgroundAlpha(1f);
+        // Dim the host window while the popup is open; the dismiss listener puts it back to 1.
+        setBackgroundAlpha(dimAlpha);
         // The popup is shifted 3 dp to the left of the anchor view.
         showAsDropDown(parent, -SizeUtils.dp2px(3.0F), 0, Gravity.CENTER | Gravity.BOTTOM);
         return this;
